The result reply for a customer sync batch always goes out as one post holding every row, so the request body grows with the batch and an operator cannot cap it for a receiver that limits request size. Please add an optional setting, `syncUserResultBack.maxRowsPerPost`, that limits how many rows one post carries. A larger batch should then go out as several posts in row order, each with the same batch id, message header and batch-wide RESULT. Staging rows must be deleted only after all posts return. Left unset, or zero or below, the reply stays a single post.

The present code collects one reply row per staged customer and puts the complete set under Rows in a single Header object. That object goes into Tables, then Returns, then reqJSON, and the whole thing is serialised and handed to doPost once. Nothing on that path looks at how many rows there are, so the body is as large as the batch happens to be. The fields around backUrl let an operator choose the credential and the target, but not the size of what is sent.

That matters because the delete follows the post. If a receiver refuses a large body and doPost throws, the staging rows stay, and a later call for that batch builds the same oversized body again. The only remedy would be smaller batches from the sender, which this side does not control. A row limit gives the operator something to turn, and counting rows is easier to reason about than counting bytes, since each row has the same small set of fields.

I want the limit to be a setting beside the existing ones, under the same syncUserResultBack prefix, with a default of 0 meaning no limit. Splitting changes what the receiver sees, because it gets several messages with one PUUID, so it must be something that an operator turns on after agreeing it with the other side. Whether a given receiver accepts repeated PUUID values still has to be checked before the setting is used there. I treat negative values like zero, so a careless value cannot produce a loop that never advances.

RESULT needs a decision. Today it compares the number of SUCCESS rows with the total and yields "S成功" or "E失败" for the batch. With several posts I could compute it per post, but PUUID identifies the batch, and a receiver that reads "S成功" beside that id could fairly take the batch as fully successful while a later post still carries failures. So I compute it once over all rows and repeat it in each post. A post whose own rows all succeeded may then say "E失败", and the per-row fields remain the place to see which rows failed.

The nested payload now has to be assembled once per post, so I move that assembly into a small private method that takes the request, the rows for this post, the batch result and the message header. I could instead keep one set of objects and overwrite Rows before each serialisation. That is shorter, but it relies on reqJSON still pointing at the mutated Header three levels down, which is easy to break later. Building a fresh payload each time keeps the posts independent, and the keys and nesting stay as they are.

Take five rows of which four are SUCCESS. The present lines send one post with five rows and RESULT "E失败". With the setting absent, the post size becomes the row count, 5, the loop runs once from 0 to 5, and the same fields and values go out. With the limit at 2, the ranges are 0 to 2, 2 to 4 and 4 to 5, giving three posts of two, two and one rows, each with "E失败" and the same PUUID. With the limit at 5 or 100 there is again a single post.

The loop cannot be skipped by accident or run forever. A batch with no rows returns before the post, so the row count used as the fallback size is at least 1. The end of each range is capped at the row count, which covers a last post that is not full. Posts go out one after another in the order in which the reply rows were collected, so the receiver can simply append them.

A failure partway through is the case with the most consequence. If the second of three posts throws, the third is not sent and the delete is not reached, so all staging rows stay and a later call sends the whole batch again, including the rows of the first post. That extends the present rule, where an exception from the only post keeps the rows. Deleting after each post would avoid the repeat, but the delete request carries only a batch id, so it has no way to name part of a batch. The receiver may therefore see some rows twice.

The comment above the delete speaks of a single doPost, so it has to change to cover every post, and the class description should mention the split. The request and response logging moves inside the loop, which gives one pair of log lines per post. The credential is built once before the loop and reused. The returned code and description stay the same, since they already ignore both RESULT and the answer from doPost.

A test should pin down the default first: with no limit, one post whose Rows holds the entire batch. Then, with five rows and a limit of 2, it should check three posts with two, two and one rows in order, identical PUUID and MessageHeader, and a RESULT taken from the whole batch even where one post holds only successes. A limit equal to the row count and a negative limit should each give one post. Finally, an exception from the second post should leave the delete service uncalled. doPost is called statically, so the test probably needs static mocking or a local endpoint.

@@ -4,6 +4,7 @@
  * Each row's registration account, UUID and deal result become one reply row, and the first row's
  * stored message header is echoed with Sender and Receiver exchanged and new send stamps. The
  * reply is posted to backUrl with a Basic credential built from the configured user and password.
+ * A positive maxRowsPerPost splits the reply rows over several posts to the same address.
  * The delete runs last, and a batch with no rows returns before the post.
  */
 package com.zenronix.dyc.atom.common.impl;
@@ -66,6 +67,12 @@
     @Value("${syncUserResultBack.backUrl:/OSN/api/syncExtUserResultBack/v1}")
     private String backUrl;
 
+    /**
+     * Most reply rows that one post may carry; zero or below sends the whole batch in one post.
+     */
+    @Value("${syncUserResultBack.maxRowsPerPost:0}")
+    private int maxRowsPerPost;
+
     @Override
     public DycUmcSyncUserResultBackFuncRspBO syncUserResultBack(DycUmcSyncUserResultBackFuncReqBO reqBO) {
         LocalDate currentDate = LocalDate.now();
@@ -119,24 +126,10 @@
             row.put("SYNRESULT", SYNRESULT);
             rows.add(row);
         }
-        JSONObject Header = new JSONObject();
-        // PUUID echoes the batch id from the request.
-        Header.put("PUUID", reqBO.getBatchId());
-        Header.put("Rows", rows);
-
-        JSONObject Tables = new JSONObject();
-        Tables.put("Header", Header);
-
-        //处理结果
-        JSONObject Returns = new JSONObject();
+        // RESULT covers the whole batch, so every post of a split reply carries the same value.
         // For example, 5 rows with 5 SUCCESS give "S成功", while 5 rows with 4 SUCCESS give "E失败".
-        // Only RESULT and Tables are written into Returns.
-        Returns.put("RESULT", collect.size() == listServiceRspBo.getRows().size() ? "S成功" : "E失败");
-        Returns.put("Tables", Tables);
-
-        JSONObject reqJSON = new JSONObject();
-        reqJSON.put("Returns", Returns);
-        reqJSON.put("MessageHeader", messageHeader);
+        String result = collect.size() == listServiceRspBo.getRows().size() ? "S成功" : "E失败";
+        int postSize = maxRowsPerPost > 0 ? maxRowsPerPost : rows.size();
 
 
         /*获取授权请求信息*/
@@ -146,11 +139,15 @@
         final String encodeAuth = Base64.getEncoder().encodeToString(auth.getBytes());
         final String authHeader = "Basic " + encodeAuth;
         /*回传接口请求路径*/
-        log.info("客户处理结果回传入参：" + JSON.toJSONString(reqJSON));
-        final String rspStr = SSLClient.doPost(backUrl, JSON.toJSONString(reqJSON), "ESB-Authorization", authHeader);
-        log.info("客户处理结果回传出参：" + JSON.toJSONString(rspStr));
-        // The delete request is built only after doPost returns, so an exception from the post
-        // leaves the staging rows in place.
+        for (int from = 0; from < rows.size(); from += postSize) {
+            int to = Math.min(from + postSize, rows.size());
+            JSONObject reqJSON = buildReply(reqBO, rows.subList(from, to), result, messageHeader);
+            log.info("客户处理结果回传入参：" + JSON.toJSONString(reqJSON));
+            final String rspStr = SSLClient.doPost(backUrl, JSON.toJSONString(reqJSON), "ESB-Authorization", authHeader);
+            log.info("客户处理结果回传出参：" + JSON.toJSONString(rspStr));
+        }
+        // The delete request is built only after every doPost returns, so an exception from any
+        // post leaves all staging rows in place, and a later call sends the whole batch again.
         UmcCustInfoSyncTempDeleteServiceReqBo deleteServiceReqBo = new UmcCustInfoSyncTempDeleteServiceReqBo();
         deleteServiceReqBo.setBatchId(reqBO.getBatchId());
         umcCustInfoSyncTempDeleteService.deleteCustInfoTemp(deleteServiceReqBo);
@@ -160,4 +157,24 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Assembles the payload of one post from its share of the batch's reply rows.
+     */
+    private JSONObject buildReply(DycUmcSyncUserResultBackFuncReqBO reqBO, List<Object> postRows, String result, JSONObject messageHeader) {
+        JSONObject Header = new JSONObject();
+        // PUUID echoes the batch id from the request.
+        Header.put("PUUID", reqBO.getBatchId());
+        Header.put("Rows", postRows);
+        JSONObject Tables = new JSONObject();
+        Tables.put("Header", Header);
+        // Only RESULT and Tables are written into Returns.
+        JSONObject Returns = new JSONObject();
+        Returns.put("RESULT", result);
+        Returns.put("Tables", Tables);
+        JSONObject reqJSON = new JSONObject();
+        reqJSON.put("Returns", Returns);
+        reqJSON.put("MessageHeader", messageHeader);
+        return reqJSON;
+    }
 }
